The recent search history loses terms it should keep. Searching again for a term already in a full history of five can push the oldest term out, leaving only four. "Milk", "milk" and "milk " also count as three separate entries, and a search of only spaces takes up a slot.

The history should hold up to five different terms, newest first, ignoring case and surrounding whitespace when comparing and showing the latest spelling without that whitespace. Blank terms should not be kept. Removing a term should follow the same comparison. Histories already on devices must stay readable, and the search itself must still receive the text exactly as typed.

The history of recent terms is maintained in two places, search and removeCachedSearch, and each one carries its own copy of the sequence that reads the list, changes it and writes it back to "cachedList". Neither place defines what makes two terms the same. Both rely on plain string equality, and search applies it at the wrong moment.

The ordering problem in search is the clearest defect. The method puts the new term at index 0, cuts the list to indices 0..4 when its size is above 5, and only then calls toSet. The duplicate therefore still occupies a position while the list is being cut. When toSet drops it afterwards, nothing fills the gap, because the oldest term is already gone.

Take a stored history of [a, b, c, d, e] and a search for c. The present lines build [c, a, b, c, d, e], whose size is 6, so the slice gives [c, a, b, c, d] and toSet leaves c, a, b, d. The term e disappears although no new term has entered the history. With duplicates dropped before the limit applies, the same search gives [c, a, b, d, e]. Searching for e happens to work today, because the old e is exactly the element that the slice cuts off, so the loss depends on the position of the repeated term.

The second weakness is the comparison itself. With a history of [Milk, rice] and a search for "milk " with a trailing space, the present code stores "milk ", "Milk" and "rice". Two of the five places then hold what a shopper sees as the same word. I want that search to give [milk, rice], which keeps the newest spelling and drops the stray space. The isNotEmpty check also accepts a term made only of spaces, which ends up as an entry that looks empty on the screen, so blank terms should not be saved at all.

The smallest fix would be to call distinct before the slice in search. That repairs the first example but leaves the comparison duplicated: removeCachedSearch would still use list.remove with exact equality, and the reading side would know nothing about the rule. Once the rule is more than string equality, saving, removing and reading all have to agree on it. I therefore prefer to give the history its own small type inside the presenter, RecentSearches, with load, add and remove. The presenter then decides when to save or show terms, and RecentSearches decides what the list contains.

I keep it as a private nested class because the presenter is the only intended user of these operations, and nothing outside needs to know about it. SearchActivity calls removeCachedSearch, search and loadPopularSearches on the presenter, so those signatures stay as they are. The same goes for getCachedSearches and showCachedSearches, which are public and may have callers elsewhere.

The rule itself goes into one function, distinctTerms. It walks the terms from newest to oldest, trims each one, skips it if it is blank or matches a term already kept, and stops when five are kept. Because the first occurrence wins and the new term is always first, the latest spelling survives without extra logic. I compare with equals and ignoreCase = true instead of lowercasing the strings, so the result does not depend on the device locale. Accents still count, so "pao" and "pão" remain two terms, which is the cautious choice.

Histories that are already on devices may contain entries such as "Milk" and "milk " side by side. Applying distinctTerms in load as well means that they collapse the first time they are read, without any migration step. The preference itself is only rewritten on the next add or remove, and that is sufficient because every read goes through the same function. The key stays "cachedList" and the value is still a collection of strings passed to putCollection. The removal path already passes it a list, so a list is a safe argument for saving too.

The reading code keeps its tolerance. A missing key still reads as the "" default, a null parse result becomes an empty list, and any exception counts as an empty cache. I keep getString inside the try block, as it is now, so a value of an unexpected type under that key also still ends as an empty history and does not crash the screen.

Removal needs the same comparison because the text it receives has probably been shown to the user in its cleaned form. If the preference still holds "milk " and the screen shows "milk", list.remove("milk") finds no equal entry and the term comes back on the next load. Loading through distinctTerms and then filtering with isSameTerm removes it. The early return for an empty term stays. A term that is not in the history still leads to the list being written back, as happens today, although that write now stores the cleaned list.

The fallback in loadPopularSearches also depends on the old reader. Both the error callback and the branch without the popular list read the cache once to test whether it is empty and then read it again to show it. Since both sites have to move to the new type anyway, I put the check and the display in showCachedSearchesIfAny, which loads once. The conditions do not change: suggestions appear only if at least one term exists. One consequence is that a history holding nothing but blank entries now counts as empty. The public showCachedSearches still passes an empty list to the view when there is nothing stored.

The text given to the search must not be cleaned along with the history. The criteria receive searchTerm unchanged, so a term with a trailing space produces the same query as before, and a blank term still leads to showSearch. Only the stored copy is trimmed. I note this beside the saving condition, since a later reader could easily assume that both use the trimmed value.

Some existing comments stop being true. The worked example in search describes the cut before toSet, and the comment in removeCachedSearch says that only the first equal entry is dropped, so both have to go with the logic they describe. The header comment should say that the five terms are different ones, and that case and surrounding whitespace do not distinguish them.

Tests should pin the two examples above: c searched on [a, b, c, d, e] gives [c, a, b, d, e], and "milk " searched on [Milk, rice] gives [milk, rice]. They should also check that f on [a, b, c, d, e] still gives [f, a, b, c, d], that a term of spaces leaves the history alone while showSearch is still called, and that saveSearch = false stores nothing. For removal, a stored [Milk, rice] from which "milk" is removed should leave [rice]. Finally, an unparsable preference value should load as an empty list. These cases need shared preferences, so they probably belong in a test that runs with an Android context.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen. It keeps up to five recent search terms in shared preferences under
- * "cachedList" (read back with Gson), loads popular and top searches, runs autocomplete and
+ * Drives the search screen. It keeps up to five different recent search terms in shared preferences
+ * under "cachedList" (read back with Gson); terms that differ only in case or surrounding whitespace
+ * count as one. It also loads popular and top searches, runs autocomplete and
  * barcode lookups through SearchApi, and sends each outcome to SearchScreenView. Replies arrive
  * through callbacks that call the view directly. Autocomplete goes through SearchResultCallback,
  * which uses this presenter's view and showSearchResult. Top searches go through
@@ -40,6 +41,11 @@
       * on the next loadPopularSearches call.
       */
      private var topSearchesLoaded: Boolean = false
+     /**
+      * Every read and write of the recent terms goes through here, so that saving, removing and
+      * showing them agree on which terms are the same.
+      */
+     private val recentSearches = RecentSearches()
 
     fun markTopSearchesLoaded() {
         topSearchesLoaded = true
@@ -57,25 +63,18 @@
     }
 
     fun getCachedSearches(): List<String> {
-        return readCachedSearches()
+        return recentSearches.load()
     }
 
     fun showCachedSearches() {
-        view.showSuggestions(readCachedSearches())
-    }
-
-    private fun readCachedSearches(): List<String> {
-        val sharedPreferences = MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance())
-        try {
-            // A missing key reads as the "" default. Both a null parse result and any parse
-            // exception fall back to an empty list.
-            return Gson().fromJson<List<String>>(sharedPreferences.getString("cachedList", "")
-                    ?: "", object : TypeToken<List<String>>() {}.type) ?: listOf()
-        } catch (e: Exception) {
-            // An unreadable cache counts as empty
-        }
-
-        return listOf()
+        view.showSuggestions(recentSearches.load())
+    }
+
+    private fun showCachedSearchesIfAny() {
+        val terms = recentSearches.load()
+        if (terms.isNotEmpty()) {
+            view.showSuggestions(terms)
+        }
     }
 
     fun loadPopularSearches() {
@@ -96,13 +95,11 @@
                 override fun onError(error: MibevelError) {
                     view.dismissLoadingDialog()
 
-                    if (getCachedSearches().isNotEmpty()) {
-                        showCachedSearches()
-                    }
+                    showCachedSearchesIfAny()
                 }
             })
-        } else if (readCachedSearches().isNotEmpty()) {
-            view.showSuggestions(readCachedSearches())
+        } else {
+            showCachedSearchesIfAny()
         }
 
         // This step runs whichever branch above was taken. It is skipped once a top-searches fetch
@@ -116,18 +113,10 @@
     fun search(searchTerm: String, saveSearch: Boolean) {
         AnalyticsHub.trackSearch(searchTerm)
 
-        if (saveSearch && searchTerm.isNotEmpty()) {
-            // The newest term goes first. For example, cache [a,b,c,d,e] plus f gives
-            // [f,a,b,c,d,e], which is cut to [f,a,b,c,d]. Searching a with cache [a,b] gives
-            // [a,a,b], and toSet keeps {a,b}.
-            val list = readCachedSearches().toMutableList()
-            list.add(0, searchTerm)
-
-            val set = if (list.size > 5) list.slice(0..4).toSet() else list.toSet()
-
-            val sharedPref = MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance()).edit()
-            sharedPref.putCollection("cachedList", set)
-            sharedPref.apply()
+        // A blank term is not kept. The history stores the term without surrounding whitespace,
+        // while the search below still gets it exactly as typed.
+        if (saveSearch && searchTerm.isNotBlank()) {
+            recentSearches.add(searchTerm)
         }
 
         // Navigation happens whether or not the term was saved, and an empty term is still passed
@@ -175,14 +164,7 @@
         if (term.isEmpty())
             return
 
-        val list = readCachedSearches().toMutableList()
-        // remove drops only the first equal entry. A term that is not present leaves the list
-        // unchanged, but the list is still written back.
-        list.remove(term)
-
-        val sharedPref = MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance()).edit()
-        sharedPref.putCollection("cachedList", list)
-        sharedPref.apply()
+        recentSearches.remove(term)
     }
 
     fun loadAutoComplete(newText: String) {
@@ -210,4 +192,73 @@
             }, callback)
         }
     }
+
+    /**
+     * The recent search terms, newest first. The list holds at most [MAX_TERMS] terms, none of them
+     * blank and no two of them the same in the sense of [isSameTerm].
+     */
+    private class RecentSearches {
+
+        fun load(): List<String> {
+            val sharedPreferences = preferences()
+            try {
+                // A missing key reads as the "" default. Both a null parse result and any parse
+                // exception fall back to an empty list.
+                val stored = Gson().fromJson<List<String>>(sharedPreferences.getString(KEY, "")
+                        ?: "", object : TypeToken<List<String>>() {}.type) ?: listOf()
+
+                // Lists saved before terms were compared this way may still hold duplicates
+                return distinctTerms(stored)
+            } catch (e: Exception) {
+                // An unreadable cache counts as empty
+            }
+
+            return listOf()
+        }
+
+        /**
+         * Puts the term first. For example, [a,b,c,d,e] plus f gives [f,a,b,c,d], and
+         * [a,b,c,d,e] plus c gives [c,a,b,d,e].
+         */
+        fun add(term: String) {
+            store(distinctTerms(listOf(term) + load()))
+        }
+
+        /** A term that is not present removes nothing, but the list is still written back. */
+        fun remove(term: String) {
+            store(load().filterNot { isSameTerm(it, term) })
+        }
+
+        private fun distinctTerms(terms: List<String>): List<String> {
+            // Duplicates are skipped before the limit applies, so a repeated term never costs an
+            // older one its place. The first spelling found, which is the newest, is kept.
+            val result = mutableListOf<String>()
+            for (term in terms) {
+                if (result.size == MAX_TERMS)
+                    break
+
+                if (term.isNotBlank() && result.none { isSameTerm(it, term) })
+                    result.add(term.trim())
+            }
+
+            return result
+        }
+
+        private fun isSameTerm(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+
+        private fun store(terms: List<String>) {
+            val sharedPref = preferences().edit()
+            sharedPref.putCollection(KEY, terms)
+            sharedPref.apply()
+        }
+
+        private fun preferences() = MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance())
+
+        companion object {
+            private const val KEY = "cachedList"
+            private const val MAX_TERMS = 5
+        }
+    }
 }
